The collision tests check each rule at a single moment, and some of them would pass even if the rule were broken. The head-bump test passes when the player never leaves the ground at all. The side stop is only tried while walking right, and only at frame 40. Nothing checks that a player stopped by a Block_Tile can still walk away from it, or that he keeps ground contact on a rising Moving_Tile.

I want tests that hold each rule over time and from both directions, so that creeping through a tile, getting stuck on it, or a jump that never starts is caught.

Two tests in this class build a small level with Testspill.brett, run some frames with Testspill.bilder and then take one reading. That is enough to show that the player reaches the right place once. It does not show that he stays there, and in one case it does not even show that anything happened.

The head-bump test is the clearest weakness. It tracks the lowest y value, hoyest, over 40 frames after a jump and asserts hoyest >= 300 + 20 - 8, which is 312. If VK_UP did nothing, the player would sit at 374 the whole time. Then hoyest is 374, 374 >= 312 holds, the final assertEquals(374, ...) holds, and the test passes without a jump ever happening. I will add hoyest < 374, so the test needs an actual rise before the ceiling bound means anything. After the 40 frames I will also run another 20 and assert that he is still at 374 with truffetBakken set, so that a landing which only passes through 374 on the way back up is caught. I keep this test on Square_Tile only. The 20 in the bound belongs to that tile, and I do not know the height of the other tiles well enough to put them overhead with the same numbers.

The side-stop test walks right from x 20 into a Block_Tile at x 100 and checks x == 88 after 40 frames. A block that lets the player creep through a little each frame would still give 88 at frame 40 if the creep started later. A block that freezes horizontal movement for good would also pass. So I keep VK_RIGHT held for 60 more frames and assert that x is still 88 and y is still 400 - 26. Then I release right, press left, run 20 frames, and assert x < 88, so the player must be able to walk away. With the present lines a frozen player passes. With the new ones he fails on x < 88, because x stays 88.

The other direction has no test at all. A collision routine that only compares the player's right edge with the tile's left edge would pass every existing case. I will add a test that starts the player at x 150 on Floor_Tiles at 0, 100 and 200, puts a Block_Tile at 0 340 (the same height as in the right-hand test), and holds VK_LEFT for 100 frames while recording the smallest x. I do not know the block's width, and I do not know where the player's left edge sits relative to x. So I do not assert an exact stop position. The assertions are: the smallest x stays above 0, the block's own x; x at frame 100 is below the start of 150, so he really moved; x is unchanged after 40 more frames of holding left; and y is still 374. The right-hand test shows a speed of at least 68 units in 40 frames. From 150, 100 frames is therefore plenty to reach any block edge up to 150.

I considered a shared helper that runs a level in both directions, but the two directions need different geometry and different kinds of assertion, one exact and one bounded. A separate, plainly written test reads better next to the existing one and keeps the file's style of one short scenario per method.

For the floor kinds, the loop checks y == 374 and truffetBakken once, after 120 frames. A floor kind that holds the player briefly and then lets him sink would slip by if the sinking started after frame 120. I will run 60 more frames inside the loop and repeat both assertions, tagged with the type name as before. Horizontal position is left out, because I cannot be sure that Floor_Tile_Left and Floor_Tile_Right leave x alone.

The moving-tile test asserts truffetBakken only at the very end. At frame 100 it checks only that the foot, y + 26, is within 2 of the tile. A player who bounces on a rising platform could be close in position while losing contact. Adding assertTrue(d.spiller.truffetBakken()) after the first position check pins contact at the top of the ride as well as at the bottom.

I leave the bounce test alone. It already requires a negative yFart, caps the sink at 374 + 8 and demands a final height above 374. Adding more there would not serve this change.

The Javadoc of each touched test has to describe the new expectations, and the class header should mention that the side stop is tested from both directions. Every change here tightens or adds a check. None is loosened, and the test names that exist today stay as they are.

The new calls are all ones the file already uses: Testspill.brett, bilder, trykk and slipp, KeyEvent.VK_LEFT from the existing import, and Math.min as in the head-bump loop. No new import is needed. Edge cases come from the helpers' behaviour. If Testspill.trykk holds a key until slipp, releasing right before pressing left matters, because otherwise both keys would be held at once. That is why the right-hand test calls slipp first.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny levels from text with Testspill.brett and checks the core collision rules: standing
- * on each floor type, stopping at a Block_Tile side, bumping the head, being thrown by a
- * Bounce_Tile and being carried by a Moving_Tile.
+ * on each floor type and staying there, stopping at a Block_Tile side from either direction
+ * without getting stuck, bumping the head on a real jump, being thrown by a Bounce_Tile and
+ * being carried by a Moving_Tile without losing ground contact.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,8 @@
 
     /**
      * Dropped from y 300 onto a tile at y 400, the player must rest at exactly 374, the 26-unit
-     * offset the other tests use too, with truffetBakken set.
+     * offset the other tests use too, with truffetBakken set, and must still be there 60 frames
+     * later.
      */
     @Test
     public void heStandsOnEveryFloorKind() throws Exception {
@@ -25,12 +27,15 @@
             Testspill.bilder(d, 120);
             assertEquals(type, 400 - 26, d.spiller.y(), 0);
             assertTrue(type, d.spiller.truffetBakken());
+            Testspill.bilder(d, 60);
+            assertEquals(type, 400 - 26, d.spiller.y(), 0);
+            assertTrue(type, d.spiller.truffetBakken());
         }
     }
 
     /**
      * Walking right into the Block_Tile at x 100 must stop the player at x 88, 12 units short of
-     * it.
+     * it, keep him there on the floor while the key stays held, and let him walk back left.
      */
     @Test
     public void aBlockTileStopsHimFromTheSide() throws Exception {
@@ -38,11 +43,41 @@
         Testspill.trykk(d, KeyEvent.VK_RIGHT);
         Testspill.bilder(d, 40);
         assertEquals(100 - 12, d.spiller.x(), 0);
+        Testspill.bilder(d, 60);
+        assertEquals(100 - 12, d.spiller.x(), 0);
+        assertEquals(400 - 26, d.spiller.y(), 0);
+        Testspill.slipp(d, KeyEvent.VK_RIGHT);
+        Testspill.trykk(d, KeyEvent.VK_LEFT);
+        Testspill.bilder(d, 20);
+        assertTrue(d.spiller.x() < 100 - 12);
     }
 
     /**
-     * With a Square_Tile at y 300 overhead, the highest point of the jump must stay at or below
-     * 312, and the player must land back on 374.
+     * Walking left into a Block_Tile at x 0 must stop the player on its right-hand side: he never
+     * gets to x 0, he has moved from his start at 150, he stays put while the key stays held and
+     * he remains on the floor at 374.
+     */
+    @Test
+    public void aBlockTileStopsHimFromTheOtherSide() throws Exception {
+        Display d = Testspill.brett("Spiller 150 374\nFloor_Tile 0 400\nFloor_Tile 100 400\nFloor_Tile 200 400\nBlock_Tile 0 340\n");
+        Testspill.trykk(d, KeyEvent.VK_LEFT);
+        double lavest = d.spiller.x();
+        for (int i = 0; i < 100; i++) {
+            Testspill.bilder(d, 1);
+            lavest = Math.min(lavest, d.spiller.x());
+        }
+        double stopp = d.spiller.x();
+        assertTrue(lavest > 0);
+        assertTrue(stopp < 150);
+        Testspill.bilder(d, 40);
+        assertEquals(stopp, d.spiller.x(), 0);
+        assertEquals(400 - 26, d.spiller.y(), 0);
+    }
+
+    /**
+     * With a Square_Tile at y 300 overhead, the player must really leave the ground, the highest
+     * point of the jump must stay at or below 312, and the player must land back on 374 and stay
+     * there.
      */
     @Test
     public void heBumpsHisHeadUnderATile() throws Exception {
@@ -56,8 +91,12 @@
             Testspill.bilder(d, 1);
             hoyest = Math.min(hoyest, d.spiller.y());
         }
+        assertTrue(hoyest < 374);
         assertTrue(hoyest >= 300 + 20 - 8);
         assertEquals(374, d.spiller.y(), 0);
+        Testspill.bilder(d, 20);
+        assertEquals(374, d.spiller.y(), 0);
+        assertTrue(d.spiller.truffetBakken());
     }
 
     /**
@@ -83,7 +122,7 @@
     /**
      * After 100 frames the tile must have risen more than 50 units, and after 250 frames it must
      * be below 300 again. The player's foot, y + 26, must follow it within 2 and then 3 units,
-     * with ground contact kept.
+     * with ground contact kept at both points.
      */
     @Test
     public void aMovingTileCarriesHim() throws Exception {
@@ -95,6 +134,7 @@
         Testspill.bilder(d, 100);
         assertTrue(flis.y() < 400 - 50);
         assertEquals(flis.y(), d.spiller.y() + 26, 2);
+        assertTrue(d.spiller.truffetBakken());
         Testspill.bilder(d, 150);
         assertTrue(flis.y() > 400 - 100);
         assertEquals(flis.y(), d.spiller.y() + 26, 3);
